The project list can only be narrowed by status and category. Someone with many projects has to scroll to find one by name, and cannot see which deadline comes first.

Let users search by name, category, tag or #ID, and order the list by nearest deadline or highest progress. Chip counts should follow the search, and a new search or order should start at the top. When matches exist only outside the selected chips, the empty page should say so and lead to them. Resetting filters should also clear the search. Without a search or chosen order, everything stays as today.

The screen narrows the list in only two ways. `statusV` and `typeV` are compared with `Project.status` and `Project.categoryLabel`, and `filtered` keeps the projects that satisfy both. The cards then appear in the order in which `projects` holds them. Nothing in this derivation looks at a project's name, tags or ID, and nothing reorders the result, so finding one project among many means scrolling.

The derivation is also spread over several `remember` blocks: `byType`, `byStatus`, two count maps, `filtered` and two option lists. Each block has its own keys. A keyword has to reach all of them, because a chip that says "进行中 8" above two matching cards is misleading. Threading another key through every block is easy to get wrong, since one forgotten key leaves a stale count.

I therefore move the whole computation into one plain function, `projectListView`, which takes the list, the keyword, the status, the type and the order. It returns a `ProjectListView` with the counts, the chip options and the cards. The screen calls it from a single `remember` keyed on all five inputs. This recomputes a little more than the staged blocks do when only one filter changes, but the work is a few passes over a list that is already in memory. In return, the counts and the cards always come from the same inputs.

The keyword is applied first, and its result is `matches`. The status counts come from `matches` narrowed by type, and the type counts come from `matches` narrowed by status. That keeps the present cascade intact and only changes its starting point. With a blank keyword `matches` is the original list, and with `ProjectListSort.DEFAULT` no sorting takes place, so the initial view has the same cards, counts and chips as now.

For matching, I join the name, the category label, "#" plus the ID, and the tags into one text with a line break between fields. Every term of the keyword must occur in that text, ignoring case. Terms contain no whitespace, so a term cannot match across two fields by accident. Requiring all terms lets "官网 web" find a project whose name contains one term and whose category contains the other. The status is left out on purpose, because the status chips already cover it.

Splitting the keyword needs some care. A Chinese input method commonly produces the full-width space, which the regex class `\s` does not match by default on the JVM. I split on `Char.isWhitespace()` instead, which does recognise it. A keyword of nothing but spaces gives no terms and behaves like an empty one, and the empty message uses `isNotBlank()` so that it agrees with this.

The deadline order uses three keys: `finished`, then whether `daysToEnd` is null, then `daysToEnd` itself. Unfinished projects come first, and among them the smallest value leads. An overdue project probably has a negative value there, which puts it at the top, where it belongs. The explicit null key is necessary because `compareBy` treats null as smaller than any value, so projects without a deadline would otherwise lead the list. The progress order uses `compareByDescending`, where the same rule already puts a null `progressPct` last.

Take three unfinished projects whose `daysToEnd` values are 20, null and -3, all with status 进行中. Under the present lines the cards appear as 20, null, -3, and the user has no way to change that. Under the new lines the default order is still 20, null, -3, while the deadline order gives -3, 20, null. `sortedWith` is stable, so projects with equal keys keep the order in which they arrived.

The default status filter creates a trap for search. The screen opens on 进行中, so a user who types the name of a delivered project would get no cards and could conclude that the project does not exist. Suppose "官网" matches one project, and its status is 已交付. `cards` is then empty while `matches` has size 1. The message becomes "当前没有「进行中」且包含「官网」的项目", and the action reads "在全部项目中查看 1 个匹配". Pressing it sets both chip rows to their "all" values and keeps the keyword, so the project appears.

I considered ignoring the status chip whenever a keyword is present, but then a highlighted 进行中 chip would sit above cards of other statuses. Offering the wider search only when it would find something keeps the chips truthful. If the keyword matches nothing anywhere, the action stays 重置筛选 and now clears the keyword as well. Without a keyword, the message and the effect of the reset on the two filters are unchanged.

The search field sits above the status row and outside the branch that switches between the empty box and the list. It therefore keeps its focus while results come and go during typing. The search key on the keyboard only clears the focus, because filtering already happens on every change. The order row reuses `FilterChips`, with the enum name as the key and a Chinese label as the text, and it appears only when the account has more than one project.

Scroll position also needs attention. The items have no keys, so after a change of order the list would stay at its old index and the most urgent card could be off screen. I wrap the `LazyColumn` in `key(sortV, keywordV)`, which gives it a fresh state at the top whenever either value changes. An effect that scrolls to the first item would also run on first composition and could override a restored position, so I prefer `key`. Changing a chip does not touch these keys, so it handles scrolling as before.

One existing quirk stays. The type row is hidden when fewer than two categories remain, even if a type is still selected, and a keyword can make that happen more often. If that leaves no cards, the empty message names the selected type, and the action resets it whether or not the keyword has matches elsewhere. I do not change the visibility rule here, because doing so would alter the screen for people who never search.

Tests can call `projectListView` directly, without any Compose setup. They should pin down that a blank keyword with the default order reproduces today's cards and counts, and that a keyword lowers both count maps. They should also cover a full-width space between terms, a lookup by "#" and ID, a null `daysToEnd` sorting after dated projects, and finished projects sorting last by deadline. One more case should select 进行中 with a keyword that matches only a delivered project, and expect empty `cards` with one entry in `matches`.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's projects with two linked filter rows, and lets the user join a
- * project with a password that is typed in or read from a scanned invite QR code. ProjectsScreen
- * keeps all of its state in remembered holders. A LaunchedEffect keyed on reloadTick loads the
- * list, and derived lists then recompute the chip counts and the filtered cards. The join dialog
+ * Shows the signed-in user's projects with a keyword search, two linked filter rows and a choice
+ * of order, and lets the user join a project with a password that is typed in or read from a
+ * scanned invite QR code. ProjectsScreen keeps all of its state in remembered holders. A
+ * LaunchedEffect keyed on reloadTick loads the list, and projectListView then derives the chip
+ * counts, the chip options and the ordered cards from it in one step. The join dialog
  * passes its holders to onProjectText or onProjectAction, and both end in joinWith. joinWith calls
  * the join API, writes the outcome into joinMsg (whose wording also picks the message colour) and,
  * after a successful join, refetches the list into the same projects holder.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,13 +37,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +71,10 @@
 import kotlinx.coroutines.launch
 
 // “我的项目”页：
-// - 状态 chips / 类型 chips（级联计数），筛选后无结果时提供「重置筛选」。
+// - 关键词搜索：匹配名称、分类、标签与 #ID，多个词需同时命中。
+// - 状态 chips / 类型 chips（级联计数，随关键词变化），筛选后无结果时提供「重置筛选」；
+//   若关键词在其他状态/类型下有匹配，则改为提供「在全部项目中查看」。
+// - 排序 chips：默认（接口顺序）/ 截止最近 / 进度最高。
 // - 项目卡片列表（只读）：状态、分类、进度、起止日期、详情入口。
 // - 「加入项目」弹窗：扫邀请二维码或手动输入项目密码。
 @Composable
@@ -90,6 +99,10 @@
     // compared directly with Project.status.
     val status = remember { mutableStateOf(FILTER_DEFAULT) } // 默认只看「进行中」
     val type = remember { mutableStateOf(FILTER_TYPE_ALL) }
+    // The raw text of the search field. It is split into terms only inside projectListView, so the
+    // field always shows exactly what was typed.
+    val keyword = remember { mutableStateOf("") }
+    val sort = remember { mutableStateOf(ProjectListSort.DEFAULT) }
     val joinOpen = remember { mutableStateOf(false) }
     // Opening the dialog from the trailing link clears both joinPwd and joinMsg. Dismissing the
     // dialog clears only joinMsg, so a typed password survives a close through the dismiss paths.
@@ -124,40 +137,12 @@
     val list = projects.value ?: emptyList()
     val statusV = status.value
     val typeV = type.value
-
-    // 级联计数：状态计数基于当前类型筛选，类型计数基于当前状态筛选。
-    val byType = remember(list, typeV) {
-        if (typeV == FILTER_TYPE_ALL) list else list.filter { it.categoryLabel == typeV }
-    }
-    val byStatus = remember(list, statusV) {
-        if (statusV == FILTER_ALL) list else list.filter { it.status == statusV }
-    }
-    val statusCounts = remember(byType) { byType.groupingBy { it.status }.eachCount() }
-    val typeCounts = remember(byStatus) { byStatus.groupingBy { it.categoryLabel }.eachCount() }
-    // The cards need both filters at once, unlike the two one-sided lists used for counting.
-    val filtered = remember(list, statusV, typeV) {
-        list.filter {
-            (statusV == FILTER_ALL || it.status == statusV) &&
-                (typeV == FILTER_TYPE_ALL || it.categoryLabel == typeV)
-        }
-    }
-    // The order is: 全部, then 进行中 (even if no project has it), then known statuses in
-    // Project.STATUS order if present, then any other present statuses in the order they were met.
-    // The "!in this" check stops duplicates. Blank statuses never become chips.
-    val statusOptions = remember(byType) {
-        val present = byType.map { it.status }.filter { it.isNotBlank() }.toSet()
-        buildList {
-            add(FILTER_ALL)
-            add(FILTER_DEFAULT)
-            Project.STATUS.forEach { if (it != FILTER_DEFAULT && it in present) add(it) }
-            present.forEach { if (it != FILTER_DEFAULT && it !in this) add(it) }
-        }
-    }
-    val typeOptions = remember(byStatus) {
-        // Sort keys are, in order: "未分类" last (false sorts before true), count descending, then
-        // the name. For example, {未分类:5, App:2, Web:2} sorts to App, Web, 未分类. Only categories
-        // present after the status filter appear.
-        typeCounts.keys.sortedWith(compareBy({ it == "未分类" }, { -(typeCounts[it] ?: 0) }, { it }))
+    val keywordV = keyword.value
+    val sortV = sort.value
+
+    // 关键词、状态、类型、排序一起推导：计数、chip 选项和卡片始终来自同一次计算。
+    val view = remember(list, keywordV, statusV, typeV, sortV) {
+        projectListView(list, keywordV, statusV, typeV, sortV)
     }
 
     // 扫码结果：解析邀请链接或项目密码，识别到密码后填入并自动加入；否则提示手动输入。
@@ -227,54 +212,93 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth().padding(top = Space.sm, bottom = Space.xs)) {
-                // The 全部 chip counts every project of the current type. Other chips use
-                // statusCounts, and withCount drops a zero, so an always-present 进行中 with no
-                // matches shows its bare label.
+                // The field stays outside the empty/list branch below, so it keeps its focus while
+                // the results change during typing.
+                ProjectSearchField(keywordV) { keyword.value = it }
+                Spacer(Modifier.height(Space.sm))
+                // The 全部 chip counts every project of the current type that matches the keyword.
+                // Other chips use statusCounts, and withCount drops a zero, so an always-present
+                // 进行中 with no matches shows its bare label.
                 FilterChips(
                     label = "状态",
-                    chips = statusOptions.map { s -> FilterChip(s, s.withCount(if (s == FILTER_ALL) byType.size else statusCounts[s] ?: 0)) },
+                    chips = view.statusOptions.map { s ->
+                        FilterChip(s, s.withCount(if (s == FILTER_ALL) view.statusTotal else view.statusCounts[s] ?: 0))
+                    },
                     selected = statusV,
                     onSelect = { status.value = it },
                 )
-                // The type row appears only when at least two categories remain after the status
-                // filter.
-                if (typeOptions.size > 1) {
+                // The type row appears only when at least two categories remain after the keyword
+                // and the status filter.
+                if (view.typeOptions.size > 1) {
                     Spacer(Modifier.height(6.dp))
                     FilterChips(
                         label = "类型",
                         chips = buildList {
                             // Type chips always show their number, even 0, unlike status chips,
                             // which go through withCount.
-                            add(FilterChip(FILTER_TYPE_ALL, "$FILTER_TYPE_ALL ${byStatus.size}"))
-                            typeOptions.forEach { add(FilterChip(it, "$it ${typeCounts[it] ?: 0}")) }
+                            add(FilterChip(FILTER_TYPE_ALL, "$FILTER_TYPE_ALL ${view.typeTotal}"))
+                            view.typeOptions.forEach { add(FilterChip(it, "$it ${view.typeCounts[it] ?: 0}")) }
                         },
                         selected = typeV,
                         onSelect = { type.value = it },
                     )
                 }
+                // 只有一个项目时排序没有意义，不显示该行。
+                if (list.size > 1) {
+                    Spacer(Modifier.height(6.dp))
+                    FilterChips(
+                        label = "排序",
+                        chips = ProjectListSort.values().map { FilterChip(it.name, it.label) },
+                        selected = sortV.name,
+                        onSelect = { sort.value = ProjectListSort.valueOf(it) },
+                    )
+                }
             }
             // This branch also covers a list that loaded empty. Example: status 进行中 with all types
-            // gives "当前没有「进行中」的项目". With both filters at their "all" values the tip reads
-            // "当前没有的项目".
-            if (filtered.isEmpty()) {
-                // 筛选后无结果：提供「重置筛选」入口。
+            // gives "当前没有「进行中」的项目", and with the keyword 官网 it gives
+            // "当前没有「进行中」且包含「官网」的项目". With both filters at their "all" values and no
+            // keyword the tip reads "当前没有的项目".
+            if (view.cards.isEmpty()) {
+                val searching = keywordV.isNotBlank()
                 val tip = buildString {
                     append("当前没有")
                     if (statusV != FILTER_ALL) append("「$statusV」")
                     if (typeV != FILTER_TYPE_ALL) append("「$typeV」")
+                    if (searching) {
+                        if (statusV != FILTER_ALL || typeV != FILTER_TYPE_ALL) append("且")
+                        append("包含「${keywordV.trim()}」")
+                    }
                     append("的项目")
                 }
-                // Reset goes to 全部 for both rows, not back to the initial 进行中 default.
-                FilterEmptyBox(tip, "重置筛选") { status.value = FILTER_ALL; type.value = FILTER_TYPE_ALL }
+                if (searching && view.matches.isNotEmpty()) {
+                    // 关键词有匹配，只是被状态/类型筛掉了：放开两行筛选，保留关键词。
+                    FilterEmptyBox(tip, "在全部项目中查看 ${view.matches.size} 个匹配") {
+                        status.value = FILTER_ALL
+                        type.value = FILTER_TYPE_ALL
+                    }
+                } else {
+                    // 筛选后无结果：提供「重置筛选」入口。
+                    // Reset goes to 全部 for both rows, not back to the initial 进行中 default, and
+                    // clears the keyword. The chosen order is kept, because it hides nothing.
+                    FilterEmptyBox(tip, "重置筛选") {
+                        status.value = FILTER_ALL
+                        type.value = FILTER_TYPE_ALL
+                        keyword.value = ""
+                    }
+                }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().diffuseBackground(),
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = Space.xs, bottom = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The whole filtered list and an index are passed, so the item reads its
-                    // project by position in the current filtered list.
-                    items(filtered.size) { index -> ProjectItemContent(filtered, onOpenProject, index) }
+                // A new keyword or order gives the list a fresh scroll state, so it starts at the
+                // top instead of staying at an index that now holds another project.
+                key(sortV, keywordV) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().diffuseBackground(),
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = Space.xs, bottom = 28.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // The whole list of cards and an index are passed, so the item reads its
+                        // project by position in the current filtered and ordered list.
+                        items(view.cards.size) { index -> ProjectItemContent(view.cards, onOpenProject, index) }
+                    }
                 }
             }
         }
@@ -438,6 +462,98 @@
  * withCount(3) gives "进行中 3".
  */
 private fun String.withCount(n: Int): String = if (n > 0) "$this $n" else this
+
+/**
+ * The orders offered by the 排序 row. A null order keeps the list as the API returned it. Sorting
+ * is stable, so projects that compare equal also keep that order.
+ */
+internal enum class ProjectListSort(val label: String, val order: Comparator<Project>?) {
+    DEFAULT("默认", null),
+
+    // Unfinished projects first, then those that have a deadline, then the fewest days left.
+    // compareBy puts null before any value, so the null check needs a key of its own.
+    DEADLINE("截止最近", compareBy<Project>({ it.finished }, { it.daysToEnd == null }, { it.daysToEnd })),
+
+    // Descending order puts a null progress last.
+    PROGRESS("进度最高", compareByDescending<Project> { it.progressPct }),
+}
+
+/**
+ * Everything the list area shows for one combination of keyword, filters and order. matches holds
+ * the projects that match the keyword alone, before the status and type filters.
+ */
+internal class ProjectListView(
+    val matches: List<Project>,
+    val statusTotal: Int,
+    val statusCounts: Map<String, Int>,
+    val statusOptions: List<String>,
+    val typeTotal: Int,
+    val typeCounts: Map<String, Int>,
+    val typeOptions: List<String>,
+    val cards: List<Project>,
+)
+
+// 列表推导（纯函数）：先按关键词匹配，再做级联计数与筛选，最后排序。
+internal fun projectListView(
+    list: List<Project>,
+    keyword: String,
+    status: String,
+    type: String,
+    sort: ProjectListSort,
+): ProjectListView {
+    val terms = keyword.searchTerms()
+    val matches = if (terms.isEmpty()) list else list.filter { it.matchesTerms(terms) }
+
+    // 级联计数：状态计数基于当前类型筛选，类型计数基于当前状态筛选。
+    val byType = if (type == FILTER_TYPE_ALL) matches else matches.filter { it.categoryLabel == type }
+    val byStatus = if (status == FILTER_ALL) matches else matches.filter { it.status == status }
+    val statusCounts = byType.groupingBy { it.status }.eachCount()
+    val typeCounts = byStatus.groupingBy { it.categoryLabel }.eachCount()
+
+    // The order is: 全部, then 进行中 (even if no project has it), then known statuses in
+    // Project.STATUS order if present, then any other present statuses in the order they were met.
+    // The "!in this" check stops duplicates. Blank statuses never become chips.
+    val present = byType.map { it.status }.filter { it.isNotBlank() }.toSet()
+    val statusOptions = buildList {
+        add(FILTER_ALL)
+        add(FILTER_DEFAULT)
+        Project.STATUS.forEach { if (it != FILTER_DEFAULT && it in present) add(it) }
+        present.forEach { if (it != FILTER_DEFAULT && it !in this) add(it) }
+    }
+    // Sort keys are, in order: "未分类" last (false sorts before true), count descending, then the
+    // name. For example, {未分类:5, App:2, Web:2} sorts to App, Web, 未分类. Only categories present
+    // after the keyword and the status filter appear.
+    val typeOptions = typeCounts.keys.sortedWith(compareBy({ it == "未分类" }, { -(typeCounts[it] ?: 0) }, { it }))
+
+    // The cards need both filters at once, unlike the two one-sided lists used for counting.
+    val filtered = byType.filter { status == FILTER_ALL || it.status == status }
+    return ProjectListView(
+        matches = matches,
+        statusTotal = byType.size,
+        statusCounts = statusCounts,
+        statusOptions = statusOptions,
+        typeTotal = byStatus.size,
+        typeCounts = typeCounts,
+        typeOptions = typeOptions,
+        cards = sort.order?.let { filtered.sortedWith(it) } ?: filtered,
+    )
+}
+
+/**
+ * Splits on every kind of whitespace, including the full-width space that Chinese input methods
+ * produce. Text made only of whitespace gives no terms.
+ */
+private fun String.searchTerms(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Every term must occur somewhere in the name, the category, "#ID" or the tags, ignoring case. The
+ * fields are separated by line breaks, which no term contains, so a term never spans two fields.
+ */
+private fun Project.matchesTerms(terms: List<String>): Boolean {
+    val text = listOf(displayName, categoryLabel, "#$id", tags.joinToString(" ")).joinToString("\n")
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
 
 @Composable
 private fun FilterChips(
@@ -485,6 +601,26 @@
     }
 }
 
+// 搜索框：输入即筛选；键盘「搜索」键只收起焦点。有内容时右侧显示「清除」。
+@Composable
+private fun ProjectSearchField(value: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        placeholder = { Text("搜索名称、分类、标签或 #ID", color = Brand.ink3, fontSize = 13.sp) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("清除") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 // 「我的项目」卡片（只读）：状态 badge → 分类 → #ID；进度条（无进度时只显示说明，不画条）；
 // 起止日期；「项目详情」入口 + 「进入项目」（有 detailUrl 才显示）。
 @Composable
